The MagicEye movie grid inflates a brand-new row, with a new holder, every time the list asks for a view. It throws away the row the list offers for reuse, even though a holder is already attached to it as a tag. On a long or quickly scrolled strip this churns layouts and image views for no benefit. The adapter should recycle rows properly. A reused movie tile must never show a previous item's image or open a previous item's link, and rows for other handler types must still look exactly as bare as they do now.

Today `getView` ignores the `view` argument. It always inflates `R.layout.indiv_magiceye_movie_adapter`, builds a fresh `MagicEyeViewHolder`, looks up `scan_img` and sets the holder as the tag. Nothing ever reads that tag back, and the comment above the inflate admits it. The holder pattern is half done. The tag costs something, but since the row is never recycled it never pays off. Every scroll step allocates a new row and a new `NetworkImageView`, and Volley has to start its request over for an image that the old view may already have shown.

The obvious fix is to reuse `view` when it is non-null and carries our holder. The catch is that this adapter binds two very different kinds of row. Rows whose handler type equals the chrome URL handler string get an image URL or the `jaadoo_icon` default, plus a click listener. Every other row is left exactly as inflated. If I simply reuse whatever row the list hands back, a bare item could receive a recycled movie tile that still shows someone else's poster and still has a live click listener pointing at the old item. "Reset everything for bare rows" is not a clean answer either. I don't know what the layout itself puts into `scan_img`, so clearing the image could make a bare row look different from what it shows today.

So I split the rows into two view types with `getViewTypeCount` and `getItemViewType`. `ListView` and `GridView` only pass a convert view back to the position's own type. A bare row is therefore only ever reused for another bare item. Nothing is ever set on a bare row, so a recycled bare row is in the same state as a fresh one. The bare case keeps today's look without my needing to know anything about the layout.

The handler-type test now has two callers, `getItemViewType` and `getView`. I move it into one small private predicate and give the handler string a private constant, so the two can never disagree. If they did disagree, a movie tile could be recycled into a bare slot again. The null check stays ahead of `equals`, as now, because `equals` is called on the handler type.

Movie tiles need every bound property set on every bind, so a recycled tile carries nothing over. For an item with an image URL the current code only calls `setImageUrl`, on a fresh view whose default resource id is still 0. I set the default id back to 0 explicitly, then call `setImageUrl`. Otherwise a tile that last showed an item without an image would keep `jaadoo_icon` as its placeholder while the new image loads, which a fresh row never does.

For an item without an image URL, the current code only calls `setDefaultImageResId(R.drawable.jaadoo_icon)`. On a fresh view that is enough, because Volley falls back to the default when no URL is set. On a recycled view the previous item's URL is still set, so the old picture would stay. I also call `setImageUrl(null, mImageLoader_memory)`, which makes Volley cancel any pending request and show the default. On a fresh view this is harmless, because the URL was already null.

The click listener currently captures `position` and calls `list.get(position)` again at click time, four times. With recycling the listener is replaced on every bind anyway. I capture the bound `MagicEye` itself, so a tap always acts on the item the tile is actually showing. The dispatch moves into a helper that takes the URL, probably a `String`, given how `contains` and `Uri.parse` are used on it today. Its order and results are unchanged: return when the URL is null, hand URLs containing bookmyshow.com to `markasReadCallback.notify_create`, and start an `ACTION_VIEW` chooser titled "Open Via" on `activity` for anything else. The log line keeps its text.

One caller-visible nuance comes from capturing the item. Today, if the backing list were mutated without `notifyDataSetChanged`, a click would read whatever sits at that index now. After the change it reads the item the tile was bound to. Callers that notify properly see no difference. The fragment builds the adapter with `getActivity()` for both the activity and the context, plus itself as the callback. None of those arguments change, and neither does the constructor.

Take a list of two items. A is a movie item with image URL X and page URL U, which contains bookmyshow.com. B has a null handler type. Today, scrolling past them three times inflates six rows. Tapping A's tile calls `notify_create(U)`. B's row has no listener and never loads an image. With the change, the list reuses up to one row per type. A's tile again loads X with default 0 and calls `notify_create(U)` on tap. B's row is only ever a bare row and stays untouched, exactly as now.

Now suppose a movie item C has no image URL and a page URL V without that domain, and a tile that last showed A is recycled for C. Today this case cannot arise, because C always gets a fresh tile showing `jaadoo_icon`. Under naive recycling C's tile would still show X, though a tap would open the chooser for V because the bind already replaces the listener. Under the new lines the tile's default becomes `jaadoo_icon`, its URL is cleared so the icon shows, and a tap opens the chooser for V.

The file's header comment and the comment about the inflate both claim that rows are never reused. I rewrite both to describe the recycling and the split by view type. The comments about the null check, the default drawable and the click dispatch move along with their code. `getItem`, `getItemId` and `getCount` stay as they are.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` separates the exact handler string from null and from other strings. `getView` returns the same view object when handed a row it produced earlier. A movie tile recycled from an item with an image to one without ends with a null URL and the `jaadoo_icon` default. The click on a recycled tile dispatches the new item's URL, through the callback for bookmyshow.com links and through a chooser otherwise. A null URL still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows MagicEye items as image tiles and inflates a fresh row on every getView call. Only items
+ * Shows MagicEye items as image tiles and recycles rows through their view holder. Only items
  * whose handler type equals one exact string get an image and a click handler; any other item gets
- * the bare layout. A click on such a tile does nothing when the URL is null. A URL containing one
+ * the bare layout. The two kinds are separate view types, so a bare row is never handed a recycled
+ * movie tile. A click on such a tile does nothing when the URL is null. A URL containing one
  * particular domain goes to the ShoppingListCreateCallback, and any other opens through an
  * ACTION_VIEW app chooser.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MagicEyeMovieAdapter extends BaseAdapter {
+
+    private static final String MOVIE_HANDLER_TYPE = "jadoofy://magic_handler/url/chrome/<http_url>";
+    private static final int VIEW_TYPE_BARE = 0;
+    private static final int VIEW_TYPE_MOVIE = 1;
 
     Activity activity;
     List<MagicEye> list;
@@ -65,54 +70,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMovieItem(list.get(position)) ? VIEW_TYPE_MOVIE : VIEW_TYPE_BARE;
+    }
+
+    private boolean isMovieItem(MagicEye item) {
+        // The null check comes first because equals is called on the handler type.
+        return item.getMagic_handler_type() != null
+                && item.getMagic_handler_type().equals(MOVIE_HANDLER_TYPE);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         MagicEyeViewHolder holder;
 
-        // The passed-in view is never reused: each call inflates a new row and a new holder, so
-        // the tag set below is not read back here.
-        view = inflater.inflate(R.layout.indiv_magiceye_movie_adapter, parent, false);
-        holder = new MagicEyeViewHolder(this);
-        holder.scan_img = (NetworkImageView) view.findViewById(R.id.scan_img);
-
-
-        view.setTag(holder);
-
-        // The null check comes first because equals is called on the handler type.
-        if ((list.get(position).getMagic_handler_type() != null)
-                && list.get(position).getMagic_handler_type().equals("jadoofy://magic_handler/url/chrome/<http_url>")) {
-
-            // With no image URL, the tile shows the app drawable set as its default instead.
-            if (list.get(position).getImage_url() != null) {
-                holder.scan_img.setImageUrl(list.get(position).getImage_url(), mImageLoader_memory);
-            } else {
-                holder.scan_img.setDefaultImageResId(R.drawable.jaadoo_icon);
-            }
-
-            // The listener reads the item again at click time through the captured position.
-            holder.scan_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v(MagicEyeMovieAdapter.class.getSimpleName(), " Onclic for movie adapter called for url " + list.get(position).getUrl());
-
-                    // Does nothing if the item's URL is null; bookmyshow links go to the callback,
-                    // others open in a chooser.
-                    if (list.get(position).getUrl() == null) {
-                        return;
-                    }
-                    if (list.get(position).getUrl().contains("bookmyshow.com")) {
-                        markasReadCallback.notify_create(list.get(position).getUrl());
-                    } else {
-                        Intent url_intent = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(list.get(position).getUrl()));
-                        activity.startActivity(Intent.createChooser(url_intent, "Open Via"));
-                    }
-
-                }
-            });
+        // A row handed back by the list is reused when it carries our holder; getItemViewType
+        // ensures it was built for the same kind of item, so bare rows only ever reuse bare rows.
+        if (view != null && view.getTag() instanceof MagicEyeViewHolder) {
+            holder = (MagicEyeViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.indiv_magiceye_movie_adapter, parent, false);
+            holder = new MagicEyeViewHolder(this);
+            holder.scan_img = (NetworkImageView) view.findViewById(R.id.scan_img);
+            view.setTag(holder);
         }
 
+        MagicEye item = list.get(position);
+        if (isMovieItem(item)) {
+            bindMovieTile(holder, item);
+        }
 
         return view;
     }
+
+    private void bindMovieTile(MagicEyeViewHolder holder, final MagicEye item) {
+        // Every property is set on each bind, so a recycled tile keeps nothing of its last item.
+        if (item.getImage_url() != null) {
+            holder.scan_img.setDefaultImageResId(0);
+            holder.scan_img.setImageUrl(item.getImage_url(), mImageLoader_memory);
+        } else {
+            // With no image URL, the tile shows the app drawable set as its default instead.
+            holder.scan_img.setDefaultImageResId(R.drawable.jaadoo_icon);
+            holder.scan_img.setImageUrl(null, mImageLoader_memory);
+        }
+
+        // The listener acts on the item this tile was bound to.
+        holder.scan_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v(MagicEyeMovieAdapter.class.getSimpleName(), " Onclic for movie adapter called for url " + item.getUrl());
+                openUrl(item.getUrl());
+            }
+        });
+    }
+
+    private void openUrl(String url) {
+        // Does nothing if the item's URL is null; bookmyshow links go to the callback,
+        // others open in a chooser.
+        if (url == null) {
+            return;
+        }
+        if (url.contains("bookmyshow.com")) {
+            markasReadCallback.notify_create(url);
+        } else {
+            Intent url_intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url));
+            activity.startActivity(Intent.createChooser(url_intent, "Open Via"));
+        }
+    }
 }
